When a listener is built around a weak reference to its requester and that requester is garbage-collected before the asynchronous work finishes, the abstract completion callback still runs, with a null source. Every subclass that uses the weak form must remember to check for null, or it fails on a stale completion. Callers should be able to opt in, when they construct the listener, to having such late completions kept away from the normal callback and sent to a separate, overridable notification. Callers should also be able to ask whether the requester is already gone. The default behaviour must stay exactly as it is today.

Right now the class keeps either a strong requester or a weak reference to one. `getRequestObject` prefers the weak reference whenever it is non-null. The single-argument `onComplete(Object, ResponseType)` forwards straight to the abstract three-argument `onComplete`, passing whatever `getRequestObject` returns. The comment inside `getRequestObject` states the consequence plainly: in the weak form the source becomes null once the requester is collected, and the abstract `onComplete` still runs with a null source. The weak constructor exists precisely so that a pending task does not keep its requester alive. So a null source on a late completion is the expected result of using that constructor, not an unusual case.

The gap is that nothing in the class helps a subclass handle that expected case. Each implementation must start with its own null check on `source`, and it has to tell a requester that was collected apart from a requester that was null all along. A subclass that forgets the check, such as one that dereferences a `PlaybackManager` source right away, fails when a download or stop completes after the player is gone. This is squarely the class's own concern, because it is the class that chose to hold the requester weakly.

I plan a new constructor, `FutureCallbackListenerRequester(WeakReference<RequestType>, boolean skipWhenReleased)`, backed by a final `mSkipWhenReleased` field. The existing weak constructor delegates to it with `false`, and the strong constructor sets the field to `false`. That keeps every current caller on today's path. One subclass extends this class with `PlaybackManager` and `Void`, and its `super(...)` call still resolves to the same one-argument constructor, because adding a two-argument overload does not change one-argument resolution. When the flag is true and the referent is gone, `onComplete` calls a new protected hook, `onRequesterReleased(Object request, ResponseType response)`, and returns. The hook does nothing by default, so a subclass that only wants late completions dropped has nothing else to write. A public `isRequesterReleased()` lets other code ask the same question, for example before it starts further work.

I considered changing the weak form to always skip late completions. That silently alters behaviour that existing subclasses may rely on, for instance a subclass that still wants to log or release resources from the response even with no requester. Making it opt-in per instance, at the same place the weak reference is chosen, keeps the decision with the caller that picked weak semantics. I also preferred a hook over simply returning, because a `Void`-typed response may still carry meaning in the `request` argument, and some callers may need to clean up.

One subtle point is the race between checking and using the referent. If `onComplete` called `isRequesterReleased()` and then `getRequestObject()`, the collector could clear the reference in between. The abstract method would then get a null source even though skipping was requested. So `onComplete` reads `getRequestObject()` once into a local, decides based on that value, and passes the same value on. It treats it as released when skipping is on, the source is null and `mRequestRefObject` is non-null. `isRequesterReleased()` is documented as a snapshot only.

Edge cases: a null `WeakReference` passed to the weak constructor leaves `mRequestRefObject` null. The existing comment says the source is then always null through the strong-field fallback. I do not count that as released, because nothing was ever collected, so it still reaches the abstract callback with a null source as before. A `WeakReference` whose referent was null from the start is indistinguishable from a collected one, and it counts as released. The strong form can never be released, because `mRequestRefObject` is null there.

For example, take a listener built with `new WeakReference<>(manager)` and skipping on, whose `manager` has been collected. A completion with request `r` and response `null` today calls `onComplete(null, r, null)`. With the change it calls `onRequesterReleased(r, null)`, and the abstract method is not called. The same listener built through the old one-argument weak constructor still calls `onComplete(null, r, null)`. If `manager` is still reachable, both versions call `onComplete(manager, r, null)`.

The comment in `getRequestObject` currently says the abstract callback always runs with a null source in the weak form. That becomes false when skipping is enabled, so I reword it to name the exception. The field comment that says each constructor sets exactly one of the two reference fields stays true. The new constructor follows the same rule.

A test should pin down four things. A strong-form listener always reaches the abstract method. A weak-form listener without the flag still receives a null source after the referent is cleared. A weak-form listener with the flag calls only the hook, receiving the original request and response. A null `WeakReference` with the flag still reaches the abstract method. Clearing can be simulated deterministically by passing a `WeakReference` whose referent is already null, or by calling `clear()` on the reference.

@@ -16,6 +16,12 @@
     private final WeakReference<RequestType> mRequestRefObject;
 
     /**
+     * Only meaningful for the weak form: when true, a completion that arrives after the requester has been collected is
+     * routed to {@link #onRequesterReleased(Object, Object)} instead of the abstract onComplete.
+     */
+    private final boolean mSkipWhenReleased;
+
+    /**
      * Constructs an instance for each usage by a requester and when the callback for a {@link FutureCallbackListener} is
      * triggered then the appropriate method is also triggered that uses this listener
      * 
@@ -25,6 +31,7 @@
     public FutureCallbackListenerRequester(RequestType requestObject) {
         mRequestObject = requestObject;
         mRequestRefObject = null;
+        mSkipWhenReleased = false;
     }
 
     /**
@@ -35,10 +42,25 @@
      *            the object instance of the requester that this class is being used within
      */
     public FutureCallbackListenerRequester(WeakReference<RequestType> requestRefObject) {
+        this(requestRefObject, false);
+    }
+
+    /**
+     * Constructs an instance that holds the requester weakly and optionally keeps late completions away from
+     * {@link #onComplete(Object, Object, Object)} once the requester has been collected
+     * 
+     * @param requestRefObject
+     *            the object instance of the requester that this class is being used within
+     * @param skipWhenReleased
+     *            true to route completions arriving after the requester is collected to
+     *            {@link #onRequesterReleased(Object, Object)} instead
+     */
+    public FutureCallbackListenerRequester(WeakReference<RequestType> requestRefObject, boolean skipWhenReleased) {
         // If requestRefObject is null, getRequestObject falls back to the null strong field, so
-        // the source is always null.
+        // the source is always null and is never treated as released.
         mRequestObject = null;
         mRequestRefObject = requestRefObject;
+        mSkipWhenReleased = skipWhenReleased;
     }
 
     /**
@@ -48,8 +70,18 @@
      */
     public RequestType getRequestObject() {
         // In the weak form this becomes null once the requester is collected, and the abstract
-        // onComplete still runs with a null source.
+        // onComplete still runs with a null source unless skipping was requested at construction.
         return mRequestRefObject != null ? mRequestRefObject.get() : mRequestObject;
+    }
+
+    /**
+     * Tells whether this listener holds its requester weakly and that requester is no longer available. The answer is
+     * only a snapshot, since the requester may be collected at any time afterwards.
+     * 
+     * @return true if the weak requester has been collected
+     */
+    public boolean isRequesterReleased() {
+        return mRequestRefObject != null && mRequestRefObject.get() == null;
     }
 
     /**
@@ -57,9 +89,27 @@
      */
     @Override
     public void onComplete(Object request, final ResponseType response) {
+        // Read the requester once so the check and the callback see the same value.
+        RequestType source = getRequestObject();
+        if (mSkipWhenReleased && source == null && mRequestRefObject != null) {
+            onRequesterReleased(request, response);
+            return;
+        }
         // The caller's request becomes the second argument; the first is this listener's own
         // requester.
-        onComplete(getRequestObject(), request, response);
+        onComplete(source, request, response);
+    }
+
+    /**
+     * Invoked instead of {@link #onComplete(Object, Object, Object)} when skipping was requested and the weakly held
+     * requester has been collected before the task completed. Does nothing by default.
+     * 
+     * @param request
+     *            the request object that was passed along to the completed task.
+     * @param response
+     *            the response that was created by the completed task
+     */
+    protected void onRequesterReleased(Object request, ResponseType response) {
     }
 
     /**
